The minutes:seconds clock breaks for long audio. Anything of an hour or more wraps around, so a 62-minute tour shows as "02:05". Because the value is formatted as a time of day in the device's time zone, the minutes can also be shifted in zones with a half-hour offset.

The clock should show the real elapsed time, switching to hours:minutes:seconds once it reaches an hour. A player should also be able to show the current position in the same layout as the total length, so the two labels line up. Short clocks must keep today's "01:05" look.

Today formatClock hands its argument to a fresh SimpleDateFormat with the pattern "mm:ss" and Locale.CHINESE. The inline comment already admits the consequence: the number is treated as epoch milliseconds, so 65000 becomes "01:05", but minutes wrap at 60 and 3600000 prints "00:00". For a guide whose audio tracks can run past an hour, that is simply wrong.

A 3725000 ms position, which is one hour, two minutes and five seconds, currently shows "02:05". It is indistinguishable from a two-minute position.

There is a second, quieter problem in the same call. SimpleDateFormat formats in the default time zone. In zones whose offset is a whole number of hours the mm:ss fields are unaffected. In a zone offset by half an hour, though, 65000 becomes "31:05". The clock should not be a time of day at all. It is a duration, so I want to compute it arithmetically from the milliseconds and stop going through a date formatter. That also lets me drop the SimpleDateFormat import, which nothing else in the class uses.

The new rule is simple. I truncate to whole seconds, as the date formatter effectively did, since it never printed the milliseconds. Under an hour I print two-digit minutes and two-digit seconds, which keeps "01:05" exactly as it looks today. At an hour or more I print unpadded hours followed by two-digit minutes and seconds, so 3725000 gives "1:02:05".

I use String.format with Locale.CHINESE, the same locale the old call passed, so the digits stay ASCII. I deliberately do not reuse the shared static builder and formatter that formatDuration uses. The class comment warns that formatDuration must not run on two threads at once. formatClock, which allocated a new SimpleDateFormat each time, has never carried that restriction, and a player's progress updates are exactly the kind of caller that might come from another thread.

The second part of the need is the option. A player normally shows a running position next to the total length. If the track is 1:10:00 long, the position at 65 seconds should read "0:01:05", not "01:05". Otherwise the label changes width and layout the moment it crosses the hour.

So I add a two-argument formatClock that takes the value to show and a reference length. Hours are used when either the value or the reference reaches an hour. The position can exceed the reference, for instance when the length is not yet known and zero is passed. In that case it still gets hours rather than wrapping. The existing one-argument formatClock simply delegates with its own value as the reference. Existing callers therefore keep the same signature, and below an hour they keep the same text, apart from the time-zone correction described above.

I considered a boolean "always show hours" flag instead. A reference length is what a player actually has in hand, though, and it keeps the decision about the hour boundary inside this class instead of repeating it in every caller.

That boundary is now needed in two places. formatDuration already chooses between duration_format_short and duration_format_long with secondsTotal < 60 * 60. I introduce a SECONDS_PER_HOUR constant and use it in both the new clock code and that comparison, so the clock and the spoken duration switch at the same point. The comparison's behaviour does not change. A MILLIS_PER_SECOND constant sits next to it for the millisecond-to-second step.

Negative input needs a decision. The old formatter would have printed something like "59:59" for -1000 in a UTC-aligned zone. Plain division would produce a "-1" inside a zero-padded field, which is worse. I clamp both the value and the reference to zero first, so a not-yet-started or unknown position shows "00:00".

The parameter of the one-argument method is still named secondsTotal, even though its Javadoc says milliseconds. I leave that name alone and only extend the Javadoc to say that hours appear from an hour on. The old inline comment about wrapping becomes false, so I replace it with one that gives the new examples.

A test should pin down several cases:
- 0 gives "00:00".
- 65000 gives "01:05".
- 65999 gives "01:05", which pins the truncation.
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".
- 3725000 gives "1:02:05".
- 65000 with a reference of 4200000 gives "0:01:05".
- -1000 gives "00:00".

The result should not change when the default time zone is switched to one with a half-hour offset, which the old code could not guarantee.

@@ -4,7 +4,6 @@
 
 import com.cyberia.tourGuide.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -19,22 +18,47 @@
 			Locale.getDefault());
 	private static final Object[] formatArgs = new Object[5];
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
 	private DurationFormat() {
 
 	}
 
 	/**
-	 * Format a number of milliseconds as a minutes:seconds clock
+	 * Format a number of milliseconds as a minutes:seconds clock, or as an
+	 * hours:minutes:seconds clock once it reaches an hour
 	 * 
 	 * @param secondsTotal
 	 *            number of milliseconds
 	 * @return string suitable for display
 	 */
 	public static String formatClock(long secondsTotal) {
-		// The value is treated as epoch milliseconds, so 65000 gives "01:05"; minutes wrap at 60,
-		// so 3600000 prints "00:00".
-		return (new SimpleDateFormat("mm:ss", Locale.CHINESE))
-				.format(secondsTotal);
+		return formatClock(secondsTotal, secondsTotal);
+	}
+
+	/**
+	 * Format a number of milliseconds as a clock whose layout follows a
+	 * reference length, so that a playback position and the total length of
+	 * the same track are shown the same way.
+	 * 
+	 * @param millis
+	 *            number of milliseconds to show
+	 * @param referenceMillis
+	 *            length in milliseconds that decides whether hours are shown
+	 * @return string suitable for display
+	 */
+	public static String formatClock(long millis, long referenceMillis) {
+		// 65000 gives "01:05" and 3725000 gives "1:02:05"; with a reference of an hour or more,
+		// 65000 gives "0:01:05". Milliseconds are truncated and negative values show as zero.
+		long seconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+		long referenceSeconds = Math.max(referenceMillis, 0) / MILLIS_PER_SECOND;
+		if (seconds < SECONDS_PER_HOUR && referenceSeconds < SECONDS_PER_HOUR) {
+			return String.format(Locale.CHINESE, "%02d:%02d", seconds / 60,
+					seconds % 60);
+		}
+		return String.format(Locale.CHINESE, "%d:%02d:%02d",
+				seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
@@ -47,7 +71,7 @@
 	 */
 	public static String formatDuration(Context context, long secondsTotal) {
 		String format = context
-				.getString(secondsTotal < 60 * 60 ? R.string.duration_format_short
+				.getString(secondsTotal < SECONDS_PER_HOUR ? R.string.duration_format_short
 						: R.string.duration_format_long);
 		// Clears the previous result, because the formatter appends to the shared builder.
 		builder.setLength(0);
